On roads where the route line has few points, guidance is wrong between those points. The distance to the next instruction and the remaining distance stand still, then jump. Halfway to a turn, the turn counts as passed and the following instruction is shown, well before the driver reaches it. A driver who is exactly on a long straight stretch can also be judged off the route because another part of it has a closer point. Guidance should follow the driver's actual place on the line, and keep each instruction until its place is reached.

Progress along the route is currently measured at the route's coordinates and nowhere between them. `update` asks `nearest` for the coordinate closest to the driver, keeps only its index as `nearIdx`, and takes `cumNear` from `cum[nearIdx]`. Everything after that depends on the index: the next step is the first one whose `stepIdx` is greater than `nearIdx`, and both `toStep` and `toEnd` subtract `cumNear`. That is acceptable when coordinates lie a few metres apart, but a straight road needs only two of them, however long it is.

Take a route with coordinates at 0 m, 1000 m and 1400 m, where the turn is at 1000 m and the arrival step is at 1400 m. At 400 m the nearest coordinate is the first one, so `cumNear` is 0, `toStep` is 1000 and `toEnd` is 1400. These are the same values the driver saw at the start. The distance stays at 1000 m until the halfway point.

At 600 m the result is worse. The nearest coordinate is now the turn itself, so `nearIdx` is 1 and `cumNear` is 1000. The turn's `stepIdx` is also 1, and 1 is not greater than 1, so the loop skips the turn and picks the arrival step, with 400 m for both `toStep` and `toEnd`. The driver still has 400 m to go before the turn, yet the guidance has already dropped it. `coverage` becomes 400 / 1400, about 0.29, when 800 / 1400, about 0.57, is correct. The spoken cues presumably rely on the same `step` and `toStep`, in which case the announcement at the turn is lost too.

The distance to the line has a related flaw. `snapToRoute` looks only at the one or two segments touching `nearIdx`, which assumes that the closest coordinate belongs to the closest segment. Suppose the driver is in the middle of a 2000 m segment, 1000 m from either end, and a later stretch of the route has a coordinate 100 m to the side. `nearest` picks that coordinate, and if its segments run no closer, `distToLine` is about 100. That exceeds the 70 m limit in `update` although the driver is exactly on the route.

Both problems have one cause, and the remedy is already half present. `snapToRoute` computes `t`, the fraction of the segment at which the position projects, and then discards it. With `t` and the cumulative lengths at both ends of the segment, the distance along the route is `cum[i] + t * (cum[i + 1] - cum[i])`. So I want one function, `project`, that tries every segment and returns the projected point, its bearing, the distance from the line and the metres along the route.

Changing only the loop condition to `>=` would be smaller, but it would not work. The turn would then survive at 600 m with a distance of 0, because `cumNear` would still be 1000. Inserting extra coordinates into long segments would also hide the symptom, but `postNav` builds its message from `r.coords`, so the extra points would have to be kept apart from the list that is sent. Measuring in metres avoids both complications.

The steps should use the same measure. `prepare` now maps each step to its nearest coordinate, which has the same rounding problem if a step's position falls between two coordinates. I replace `stepIdx` with `stepM`, the metres along the route at which each step projects. `project` reads `cum`, so `prepare` must fill `cum` before it computes `stepM`, and the existing order of statements already allows that. With this, nothing needs `nearest` any more, and the comments that speak of `stepIdx` or the nearest index must follow.

In the example, a position at 400 m then gives `alongM` 400, `toStep` 600 and `toEnd` 1000. At 600 m the turn is still the next step, with `toStep` 400 and `toEnd` 800. At 970 m the turn is 30 m away, where the present code has already been showing the arrival step for more than 400 m.

Comparing metres instead of integers needs some care at the step itself. A position exactly on a coordinate may come out a tiny fraction below its `cum` value after the multiplication and addition, and a plain `>` would then select a step the driver is standing on. I therefore require a step to lie more than 1 m ahead. At exactly 1000 m the next step is the arrival, as it is today. At 1399.5 m no step is ahead, so `step` is null and `toStep` falls back to `toEnd`, which is 0.5.

Roads that the route covers twice are the other delicate case. `nearest` keeps the earliest index on equal distances. With an outward and return stretch over the same coordinates, the two projections are computed in opposite directions, and rounding alone could make the later one slightly closer. Progress could then leap ahead to the return. `project` therefore lets a later segment win only if it is closer by more than 1 cm. This retains the preference for the earlier pass, and at an ordinary corner the lag it can cause is too small to matter.

Short routes need an answer as well. `update` returns before the projection when there are fewer than two coordinates, but `prepare` has no such check, and with one coordinate there is no segment to project onto. `project` returns null in that case and `prepare` uses 0.0 for the step. I also keep the bounds check on `cum`, because a fetch may replace the route in the background. If the arrays do not match for a moment, the position falls back to 0.0, as `cumNear` does now.

Publishing the snapped position has to be separate from the calculation. `prepare` will call `project` for every step, and those calls must not move the driver's marker. A small `snapTo` sets `snapped` and `snappedBearing` from the driver's own projection, with the same 40 m limit and the same clearing of both flows beyond it. The cost is a projection per segment where there was a distance per coordinate. Both are linear in the size of the route, and the bearing is computed only when a segment becomes the best one.

Some visible results change, and that is intended. The screen collects `progress` and calls `update` whenever the job or the location changes, so its distances will now fall steadily instead of in jumps. The arrival step remains until the driver is within 1 m of its place. A position that used to be measured against the wrong stretch may now snap to the line and no longer count towards a reroute. The signatures of `update` and `prepare` and the fields of `Progress` need no change.

A test should use a route with long segments, since dense coordinates hide the fault. I would check the distances at 400 m and 600 m, that the turn is still the next step at 970 m, and that the arrival step takes over at exactly 1000 m. A second route should place a coordinate of a later stretch nearer than both ends of the current segment and expect `snapped` to stay on that segment. A third should run out and back over the same coordinates and expect progress on the outward pass.

@@ -3,7 +3,7 @@
  * from the job status and starts a route fetch when the job/leg key changes. It then projects the
  * latest position onto the selected route to derive the next step, remaining distance and minutes,
  * spoken cues and a throttled progress POST. All UI-facing state is exposed through
- * MutableStateFlows. cum and stepIdx belong to the selected route, so prepare must run whenever
+ * MutableStateFlows. cum and stepM belong to the selected route, so prepare must run whenever
  * routes or selected change, and clear resets everything, including the server record once one was
  * posted.
  */
@@ -37,7 +37,7 @@
     val leg = MutableStateFlow<String?>(null) // "pickup" | "drop" — rotayı güdülen aşama
 
     /**
-     * step is null when no step lies ahead of the nearest route index.
+     * step is null when no step lies more than 1 m ahead of the position projected onto the route.
      */
     data class Progress(val step: RouteStep?, val distToStepM: Double, val remainingKm: Double, val remainingMin: Int)
 
@@ -110,7 +110,18 @@
     // adım başına okunmuş duyuru anahtarları (uzak / şimdi, her biri bir kez)
     private val announced = HashSet<String>()
     private var cum = DoubleArray(0)      // her koordinata kadar kümülatif metre
-    private var stepIdx = IntArray(0)     // adım başına en yakın güzergâh indeksi
+    private var stepM = DoubleArray(0)    // adım başına, rota başından adıma kadar metre
+
+    /**
+     * A position projected onto the route line. offM is the distance from the position to the
+     * line, alongM the metres from the start of the route to the projected point.
+     */
+    private class Projection(
+        val point: Pair<Double, Double>,
+        val bearing: Float,
+        val offM: Double,
+        val alongM: Double
+    )
 
     /**
      * Set only by the init callback, when the engine started and Turkish data is usable.
@@ -194,10 +205,11 @@
         val r = routes.value.getOrNull(selected.value) ?: return
         if (me == null || r.coords.size < 2) return
 
-        // nearest scans every coordinate; the distance to the line is taken from the segments
-        // beside the nearest one.
-        val nearIdx = nearest(r.coords, me).first
-        val distToLine = snapToRoute(r.coords, nearIdx, me)
+        // project tries every segment, so the distance to the line and the metres along it also
+        // hold between two coordinates that lie far apart.
+        val pos = project(r.coords, me) ?: return
+        snapTo(pos)
+        val distToLine = pos.offM
         // Uzaklaşma → yeniden hesaplama. Art arda 2 sapma + ≥8 sn aralık: köşede tek bir
         // GPS sıçraması route servisini tekrar tekrar çağırmasın.
         if (distToLine > 70.0) {
@@ -212,16 +224,17 @@
         }
 
         val total = cum.lastOrNull() ?: 0.0
-        val cumNear = if (nearIdx in cum.indices) cum[nearIdx] else 0.0
-        // Bir sonraki adım: güzergâh indeksi şimdiki konumun ilerisinde kalan ilk adım
+        val along = pos.alongM
+        // Bir sonraki adım: rota üzerinde şimdiki konumun ilerisinde kalan ilk adım
         var si = -1
-        // First step whose route index lies strictly beyond nearIdx; if none, si stays -1, step is
-        // null and the distance falls back to distance to the end.
-        for (i in stepIdx.indices) if (stepIdx[i] > nearIdx) { si = i; break }
+        // First step more than 1 m beyond the projected position; the metre keeps rounding from
+        // selecting a step the driver is standing on. If none, si stays -1, step is null and the
+        // distance falls back to distance to the end.
+        for (i in stepM.indices) if (stepM[i] > along + 1.0) { si = i; break }
         val step = r.steps.getOrNull(si)
-        // Example: cum at the step's index 1200 m and cumNear 900 m give 300 m to the step.
-        val toStep = if (si >= 0) (((if (stepIdx[si] in cum.indices) cum[stepIdx[si]] else total) - cumNear).coerceAtLeast(0.0)) else (total - cumNear)
-        val toEnd = (total - cumNear).coerceAtLeast(0.0)
+        val toEnd = (total - along).coerceAtLeast(0.0)
+        // Example: a step at 1200 m and a position at 900 m give 300 m to the step.
+        val toStep = stepM.getOrNull(si)?.let { (it - along).coerceAtLeast(0.0) } ?: toEnd
         // Share of the route still ahead; e.g. 3 km left of 12 km gives 0.25, so a 20 min route
         // shows 5 min.
         val coverage = if (total > 0) toEnd / total else 0.0
@@ -319,22 +332,25 @@
     }
 
     /**
-     * cum[i] is metres along the route up to coordinate i (cum[0] = 0); stepIdx maps each step's
-     * lat/lng to its nearest coordinate.
+     * cum[i] is metres along the route up to coordinate i (cum[0] = 0); stepM[i] is metres along
+     * the route to the point where step i's lat/lng projects onto it. cum is filled first because
+     * project reads it.
      */
     internal fun prepare() {
         val r = routes.value.getOrNull(selected.value) ?: return
         val c = r.coords
         cum = DoubleArray(c.size)
         for (i in 1 until c.size) cum[i] = cum[i - 1] + dist(c[i - 1], c[i])
-        stepIdx = IntArray(r.steps.size) { nearest(c, r.steps[it].let { s -> s.lat to s.lng }).first }
-    }
-
-    // Konumu en yakın indeksin iki yanındaki segmentlere dik izdüşürür (yerel düzlem yaklaşımı); çizgiye uzaklığı (m) döner.
-    private fun snapToRoute(c: List<Pair<Double, Double>>, idx: Int, p: Pair<Double, Double>): Double {
-        var best: Pair<Double, Double>? = null; var bd = Double.MAX_VALUE; var bb = 0f
-        // Tries segments idx-1→idx and idx→idx+1 where they exist; idx 0 checks only segment 0→1.
-        for (i in maxOf(0, idx - 1) until minOf(c.size - 1, idx + 1)) {
+        stepM = DoubleArray(r.steps.size) { project(c, r.steps[it].let { s -> s.lat to s.lng })?.alongM ?: 0.0 }
+    }
+
+    // Konumu güzergâhın bütün segmentlerine dik izdüşürür (yerel düzlem yaklaşımı) ve en yakın
+    // izdüşümü döner; segment yoksa null.
+    private fun project(c: List<Pair<Double, Double>>, p: Pair<Double, Double>): Projection? {
+        var best: Projection? = null
+        // A later segment wins only when it is closer by more than 1 cm. On a road driven out and
+        // back, rounding alone must not move the position to the return pass.
+        for (i in 0 until c.size - 1) {
             val a = c[i]; val b = c[i + 1]
             // Longitude is scaled by cos(latitude) of the segment start so x and y distances are
             // comparable.
@@ -347,20 +363,23 @@
             val t = if (len2 == 0.0) 0.0 else (((px - ax) * dx + (p.first - a.first) * dy) / len2).coerceIn(0.0, 1.0)
             val q = (a.first + t * dy) to ((ax + t * dx) / f)
             val d = dist(q, p)
-            // atan2(east, north) gives 0° for north and 90° for east.
-            if (d < bd) { bd = d; best = q; bb = ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0).toFloat() }
-        }
+            if (best == null || d < best.offM - 0.01) {
+                // atan2(east, north) gives 0° for north and 90° for east.
+                val bearing = ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0).toFloat()
+                // Example: t = 0.25 on a segment from 800 m to 1200 m gives 900 m.
+                val along = if (i + 1 in cum.indices) cum[i] + t * (cum[i + 1] - cum[i]) else 0.0
+                best = Projection(q, bearing, d, along)
+            }
+        }
+        return best
+    }
+
+    // Sürücünün konumunu çizgideki izdüşümüne yapıştırır.
+    private fun snapTo(pos: Projection) {
         // Snaps only within 40 m; otherwise both flows are cleared.
-        if (best != null && bd <= 40) { snapped.value = best; snappedBearing.value = bb } else { snapped.value = null; snappedBearing.value = null }
-        return bd
-    }
-
-    // (en yakın güzergâh indeksi, o noktaya mesafe m)
-    private fun nearest(c: List<Pair<Double, Double>>, p: Pair<Double, Double>): Pair<Int, Double> {
-        var bi = 0; var bd = Double.MAX_VALUE
-        // On equal distances the earliest index wins.
-        for (i in c.indices) { val d = dist(c[i], p); if (d < bd) { bd = d; bi = i } }
-        return bi to bd
+        val near = pos.offM <= 40.0
+        snapped.value = if (near) pos.point else null
+        snappedBearing.value = if (near) pos.bearing else null
     }
 
     // Haversine mesafesi (metre)
